While a thumb is being dragged, the range bar reports percentages that are one move behind. The last position of a drag may therefore never reach the listener, and a fast drag can report a minimum greater than the maximum. Each report during a drag should match the position the thumb has just been given, and dragging must not carry one thumb past the other. A thumb at or beyond an end of the bar should report 0 or 100. When a release corrects overlapping thumbs, the listener should hear immediately instead of after 100 ms. The listener's interface stays as it is.

The listener gets its numbers from `pointsValueOnBar`, which calls `getGlobalVisibleRect` on both thumbs and converts the right edges into percentages of `barWidth`. The drag code calls it immediately after assigning a new `leftMargin` or `rightMargin`. Assigning `layoutParams` only requests a layout; the thumb's bounds do not change until the next layout pass. The rects read in the same event therefore still describe the previous position. The comment says the values come from "freshly read rects", and they are freshly read, but the geometry behind them is old.

A concrete case shows the lag. Take a bar whose left edge is at x 100, a `barWidth` of 400, a `pointWidth` of 40, no dialog offset, and the min thumb laid out with its right edge at 240. It currently stands for (240 - 100 - 20) * 100 / 400, which is 30. The finger moves to x 300, so the min branch sets a left margin of 280 - 100 = 180. The rect still says 240, so the listener is told 30 again, although the thumb is about to be drawn at 50.

During a long drag the next event hides this, because it reports the position set by the previous one. At the end of a drag there is no next move. If the finger lifts after that event and the thumbs are well apart, no correction is needed and nothing is recomputed. The listener keeps 30 while the thumb rests at 50, so whatever the host does with the range is based on the wrong number.

The second fault is in the limit between the thumbs. The min branch tests `minPoint.right < maxPoint.right` on the old rects and then sends the thumb wherever the finger is. Keep the same bar, with min at 30 and the max thumb laid out from 300 to 340, which is 55 percent. One quick move to x 420 passes the test, since 240 is less than 340, and sets a left margin of 300, well beyond max. Once that is laid out, the next event reads a right edge of 440 and reports 80 for min against 55 for max, before the snap branch pulls the thumb back. The max branch has the mirror-image problem.

The 100 ms timer on release is a workaround for the same cause. Its comment says that it waits so that the corrected margins are laid out before values are reported. The delay is a guess about when layout finishes, and it also means that the host receives the final values noticeably after the finger has gone up.

I want to take the values from the margins, because the margins are what this class actually controls. They can be read back as soon as they are set, and both drag branches already express the position through them. For min, the left margin is the distance from the bar's left end to the thumb's left edge. For max, the same distance is `barWidth - pointWidth - rightMargin`. With both thumbs on one scale, one conversion serves both, and the two separately written sets of end checks can go.

The obvious alternative is to keep the rects and post the computation until after layout. That would fix the lag for slow drags, but it would queue a callback for every move, deliver values outside the event that caused them, and leave the crossing problem alone. Forcing a synchronous layout on every move would be worse, since that work would then happen twice. Reading the margin needs neither.

The formula has to give the same answer as today for a settled thumb. The present expression is the right edge minus `bar.left` minus `pointWidth / 2`, and the right edge is the position plus `pointWidth`. So I keep `position + pointWidth - pointWidth / 2` rather than shortening it to `position + pointWidth / 2`, which would differ by a pixel for an odd thumb width. In the first example the new margin of 180 gives (180 + 20) * 100 / 400 = 50 in the same event that sets it.

The ends need some care. Today a thumb whose edge exactly equals the bar's edge reports 0 or 100, and results outside that range are clipped. I turn the equality into "at or beyond", so a negative margin, which a finger to the left of the bar produces, counts as position 0. The layout probably pins such a thumb to the edge anyway, in which case the reported value is what it was. If a negative margin is honoured instead, a thumb hanging slightly over the end now reports 0 rather than a few percent, which is the more sensible reading.

To limit the position I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen if the bar were ever narrower than a thumb. A cramped layout is no reason to crash inside touch handling.

For the crossing problem I cap the margin where it is set. Min's left margin may not exceed max's position, and max's right margin may not exceed the value that places it on top of min. In the second example the move to x 420 asks for 300 and gets 200, so the listener hears 55 and 55 instead of 30 now and 80 against 55 a moment later. I leave the snap branches in place: once the thumbs are laid out on top of each other, the min test fails as it does now, `pointInMoveViewId` is cleared, and the next move can pick up either thumb by direction. That hand-over is useful and nobody should lose it.

With the margins readable at once, the release correction can call `pointsValueOnBar` directly. The timer goes, and with it the Rx and logging imports that only it needs. The visible consequence is that `onMove` now runs inside the touch dispatch on release, exactly as it already does for every move. `ManageZonesFragment` registers itself as the listener on `near_wire_range_bar`; it keeps the same callback with the same three arguments, only sooner and with current numbers. The listener still has to be set before the first drag, so that comment remains.

The rects do not disappear. `minPoint` and `maxPoint` still serve to find which thumb a press hit and to compare the two laid-out thumbs, where screen geometry is the right thing to ask for. Only the value computation stops refreshing them, so the field comments must say that, and the comment on `bar` must no longer describe it as the source of the percentages. One assumption is worth checking in the layout resource: each thumb should be constrained to its own end of the bar, as the margin arithmetic in both drag branches already implies.

A test should drive the view with synthetic events and a recording listener, without letting a layout pass run between a move and the assertion. It should pin down that a move to x 300 in the first example reports 50 immediately, that the jump to x 420 in the second reports 55 and 55, and that the same jump mirrored for the max thumb stops at min. It should also cover fingers beyond both ends of the bar, expecting 0 and 100, and a release with overlapping thumbs, expecting equal percentages before `dispatchTouchEvent` returns.

@@ -19,12 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.selrotro.selrotro.R
-import com.selrotro.selrotro.utils.DebugLogger
-
-import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.custom_range_bar.view.*
 
@@ -45,11 +39,10 @@
     // raw touch coordinates; it stays (0, 0) if setView is never called.
     private val dialogLocation = intArrayOf(0, 0)
 
-    // Global visible rect of the bar; its left and right are the 0 and 100 percent ends in
-    // pointsValueOnBar.
+    // Global visible rect of the bar; max's right margin is measured from its right edge.
     private val bar = Rect()
-    // minPoint and maxPoint are refreshed from the thumbs at the start of every dispatch and every
-    // value computation.
+    // minPoint and maxPoint are refreshed from the thumbs at the start of every dispatch. They hold
+    // the last laid-out bounds, so margins set during the same event do not show in them yet.
     private var minPoint = Rect()
     private var maxPoint = Rect()
     // Measured from whichever thumb's post runs first, so both thumbs are treated as the same
@@ -162,7 +155,9 @@
                             if (minPoint.right < maxPoint.right) {
                                 // Thumb left edge minus the bar's screen x: rawX 300, pointWidth
                                 // 40, bar at x 100 gives a margin of 180.
-                                params.leftMargin = fingerXAxisRight - barLocation[0]
+                                // Max's position caps it, so a fast drag cannot carry min past max.
+                                params.leftMargin = (fingerXAxisRight - barLocation[0])
+                                        .coerceAtMost(maxPointPosition())
 
                             } else {
                                 //to make sure the two points will not get to each other further
@@ -181,7 +176,9 @@
                                 // Distance from the bar's right end to the thumb's right edge:
                                 // bar.right 500, no dialog offset, rawX 400, pointWidth 40 gives
                                 // 500 - 420 = 80.
-                                params.rightMargin = bar.right + dialogLocation[0] - fingerXAxisLeft
+                                // The cap is the right margin that puts max on top of min.
+                                params.rightMargin = (bar.right + dialogLocation[0] - fingerXAxisLeft)
+                                        .coerceAtMost(barWidth - pointWidth - minPointPosition())
 
                             } else {
                                 //to make sure the two points will not get to each other further
@@ -217,8 +214,8 @@
                             }
                         }
                     }
-                    // Values are recomputed after every move, snaps included, from freshly read
-                    // rects.
+                    // Values are recomputed after every move, snaps included, from the margins as
+                    // they stand now.
                     pointsValueOnBar()
                 }
                 MotionEvent.ACTION_UP -> {
@@ -242,15 +239,9 @@
                             }
                         }
 
-                        // The recompute waits 100 ms on the main thread so the corrected margins
-                        // have been laid out before values are reported.
-                        Single.timer(100, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    pointsValueOnBar()
-                                }, {
-                                    DebugLogger.d("onError", it.toString())
-                                })
+                        // The corrected margins can be read at once, so the values are reported
+                        // without waiting for layout.
+                        pointsValueOnBar()
                     }
                 }
                 else -> {
@@ -267,33 +258,42 @@
      * insert these values to the call back function.
      */
     private fun pointsValueOnBar() {
-        // Percent is the thumb centre's offset from the bar's left end over barWidth: bar.left
-        // 100, barWidth 400, right edge 320, pointWidth 40 gives (320-100-20)*100/400 = 50.
-        crb_iv_min.getGlobalVisibleRect(minPoint)
-        crb_iv_max.getGlobalVisibleRect(maxPoint)
-
-        var minPointPos = (minPoint.right - bar.left - pointWidth / 2) * 100 / barWidth
-        val maxPointPos = (maxPoint.right - bar.left - pointWidth / 2) * 100 / barWidth
-
-        // A thumb touching the bar's right end reports 100 and one touching the left end reports
-        // 0; values outside 0–100 are clipped.
-        if (minPoint.right == bar.right || minPointPos > 100)
-            minPointPos = 100
-        else
-            if (minPoint.left == bar.left || minPointPos < 0)
-                minPointPos = 0
-
-        val secondPoinntPos = if (maxPoint.right == bar.right || maxPointPos > 100) {
-            100
-        } else {
-            if (maxPoint.left == bar.left || maxPointPos < 0)
-                0
-            else
-                maxPointPos
-        }
+        // Taken from the margins and not from the thumbs' rects, because a margin set during this
+        // event only reaches the rects with the next layout pass.
+        val minPointPos = percentAt(minPointPosition())
+        val maxPointPos = percentAt(maxPointPosition())
         // setOnMoveListener has to have been called before the first drag, since the listener is
         // lateinit.
-        listener.onMove(view, minPointPos, secondPoinntPos)
+        listener.onMove(view, minPointPos, maxPointPos)
+    }
+
+    // Distance from the bar's left end to the min thumb's left edge.
+    private fun minPointPosition(): Int {
+        val params = (crb_iv_min.layoutParams as ConstraintLayout.LayoutParams)
+        return keepOnBar(params.leftMargin)
+    }
+
+    // Same distance for the max thumb, whose margin is measured from the bar's right end: barWidth
+    // 400, pointWidth 40 and a right margin of 80 give 280.
+    private fun maxPointPosition(): Int {
+        val params = (crb_iv_max.layoutParams as ConstraintLayout.LayoutParams)
+        return keepOnBar(barWidth - pointWidth - params.rightMargin)
+    }
+
+    // Not coerceIn, which would throw if the bar were narrower than a thumb.
+    private fun keepOnBar(position: Int): Int {
+        return position.coerceAtMost(barWidth - pointWidth).coerceAtLeast(0)
+    }
+
+    // Percent is the thumb centre's offset from the bar's left end over barWidth: position 180,
+    // pointWidth 40, barWidth 400 gives (180+20)*100/400 = 50. A thumb touching the bar's right end
+    // reports 100 and one touching the left end reports 0.
+    private fun percentAt(position: Int): Int {
+        return when {
+            position >= barWidth - pointWidth -> 100
+            position <= 0 -> 0
+            else -> (position + pointWidth - pointWidth / 2) * 100 / barWidth
+        }
     }
 
     /**
